The bill payment tests cover a cashier whose channels all leave the bills unpaid, and a payment that goes through first time. Neither covers a resident who leaves the cashier without paying and comes back. We want a test that the confirm screen stays usable, that a second visit asks for the same full amount, and that the server still counts the same bills as owed. The successful payment should also be held to the amount: the cashier must show what the confirm screen showed, and the paid order must match what the server said was due. All existing checks stay.

The opening comment describes two journeys. In one, the seed account opens the confirm screen, every channel is tried and the amount due stays unchanged. In the other, a new resident goes from the bill list to the cashier and pays by WeChat. Between them lies the ordinary case of someone who opens the cashier, does not pay, goes back and tries again. Nothing in that description covers a second visit, so a confirm screen that closed too early, or a second order for the wrong sum, would go unnoticed.

The WeChat journey has a smaller gap of its own. It waits for the confirm screen's amount to be non-empty, clicks through and builds the cashier, and then goes straight on to set `WXAPIFactory.paid`. It never compares the amount on the two screens there. Later it takes the order number and polls until the status is paid, again without asking how much that order was for. The seed account's test does compare the two screens, through the text with the currency sign in front.

An example shows the difference. Suppose the confirm label reads 120.5 and the cashier shows ¥ 60.0. Under the present lines the WeChat journey moves on to payment, because the only condition on the label is a length above zero. Under the new lines it waits for the cashier to contain ¥ 120.5, and since that text never appears the wait should fail with a message about the amount at the cashier.

The same holds for the order. If the server reports 12050 due for room 104 and the cashier places an order for 6000, the status poll is content as soon as that order is paid. The later check on arrears might catch the rest, but it would point at the bills and not at the order. Comparing the total charge with the figure read from the server beforehand names the fault directly. I read that figure before the pay button is tapped, because after the payment it should have changed.

For the return visit I have to choose whose bills to use. Extending the WeChat journey with a failed first attempt is tempting, since it already has the list, the confirm screen and the cashier. But it would mix two stories in one test, and a failure would be harder to place. A separate test that pays for room 104 is worse: if the server keeps its data between tests, which it probably does, whichever ran second would find no arrears.

So the new test uses the seed account and room 101, and never pays anything. That makes it independent of order: the other seed account test also expects the amount due to stay where it is, and mine leaves it there. It starts on the confirm screen rather than the bill list, because the room can then be passed explicitly and the figures from the server are certain to belong to the same room.

Each visit does the same work, so it belongs in one helper that is called twice with the same confirm screen. The helper opens the cashier, waits for the Alipay fee label, lets the shared support try every channel, and checks that the order's charge equals the amount due and that its status is not paid. Waiting for the fee label first matters because the rates arrive after the screen does, and the Alipay channel probably behaves differently before they are known.

Leaving the cashier needs some care. If I merely opened a second one, the first would still be alive and might react to events meant for its successor. The helper therefore finishes the activity and drives its controller through pause, stop and destroy. Only then does it check that the confirm screen is not finishing, which is what lets the second visit start from that very screen. This is also why the cashier has to come from a controller rather than from `startNext`, which hands back only the activity.

Opening the confirm screen and opening the cashier are both needed in more than one test now, so I move them into small helpers too. The first keeps the same intent, the same room extra and the same wait for a non-empty amount. The second clicks the pay label, builds the cashier from the started intent and waits for the matching amount. I make that a wait rather than an immediate assertion because I do not want the helper to depend on whether the amount is drawn during setup. The seed account's existing assertion on the cashier stays an immediate one.

The new test must not pass for an empty reason. If room 101 owed nothing, two visits for zero would agree with each other and prove little, so it first asserts that both the amount due and the number of bills in arrears are above zero. The seed data probably guarantees this already, given that the other test compares fee labels and amounts for the same room.

After both visits I pin down the result from two sides. A newly opened confirm screen must show the same text as the first one did, and the server must report the same amount and the same number of bills in arrears. The count adds something to the sum: a bill dropped and another raised could leave the total alone, and a bill wrongly marked settled would show up in the count at once.

One assumption still has to be checked, namely that the server accepts a second order for bills that already sit in an unpaid one. I expect it does, because otherwise a resident who hesitated once could not pay at all. I deliberately do not assert that the two order numbers differ. Reusing the open order would be a reasonable design, and the test should care about the amount asked for, not about how orders are numbered.

What remains is the opening comment, which counts the tests and describes the second one. With a new test placed between the two, that text would be wrong, so it has to describe three journeys and mention that the paid order is compared with the arrears. No new import is needed, since the activities, the controller and the remote client are all in use already.

@@ -2,9 +2,11 @@
  * Pays a room's property bills through the cashier screen against the test server. The first test
  * opens the bill confirm screen directly for the seed account and checks the fee labels and the
  * fee notice. It then lets PayTestSupport try each channel and checks that the amount due is
- * unchanged. The second test takes a new resident from the bill list through confirm and cashier
- * and pays by WeChat. It then checks that the bill screens close, the server marks the order paid,
- * and a fresh bill list shows no arrears.
+ * unchanged. The second test leaves the cashier twice with nothing paid, both times from the same
+ * confirm screen, and checks that the same amount is asked for and still due. The third test takes
+ * a new resident from the bill list through confirm and cashier and pays by WeChat. It then checks
+ * that the bill screens close, the order covers the arrears, the server marks the order paid, and
+ * a fresh bill list shows no arrears.
  */
 package cn.synevel.community.android.ui.pay;
 
@@ -64,17 +66,11 @@
         // The amount due for room 101 is read from the server first, so the end of the test can
         // check it has not moved.
         Integer due = RemoteClientFactory.pmRestClient().getBillList(101, 0).getTotalAmountDue();
-        // The confirm screen is opened with the signed-in user's first room of community 1 passed
-        // as the room extra.
-        BillConfirmActivity_ confirm = Robolectric.buildActivity(BillConfirmActivity_.class, new Intent(app, BillConfirmActivity_.class)
-                .putExtra("cn.synevel.community.android.extra.room", app.getMyRooms(1).get(0))).setup().get();
-        final TextView amount = (TextView) confirm.findViewById(R.id.text_billAmount);
-        // The arrears load asynchronously; an empty label means not yet loaded.
-        waitUntil("arrears of 1-1-101", () -> amount.getText().length() > 0);
+        BillConfirmActivity_ confirm = openConfirm(app);
         confirm.findViewById(R.id.text_gopay).performClick();
         MainPayingActivity_ cashier = startNext(confirm, MainPayingActivity_.class);
         // The cashier must show the same amount as the confirm screen.
-        assertTrue(visibleText(cashier).contains("¥ " + amount.getText()));
+        assertTrue(visibleText(cashier).contains("¥ " + billAmount(confirm)));
 
         // 阳光花园's property pays 0.2% of Alipay's 0.6% and all of WeChat's: only Alipay notes a fee.
         final TextView alipayFee = (TextView) cashier.findViewById(R.id.text_alipay_rate);
@@ -93,6 +89,27 @@
         // due afterwards.
         assertEquals("the order holds every bill due", due, cashier.mOrder.getTotalCharge());
         assertEquals(due, RemoteClientFactory.pmRestClient().getBillList(101, 0).getTotalAmountDue());
+    }
+
+    @Test
+    public void billsLeftAtTheCashierAreAskedForAgainOnTheNextVisit() throws Exception {
+        server();
+        CommunityApplication app = PayTestSupport.signIn(PayTestSupport.OWNER, PayTestSupport.OWNER_PASSWORD);
+        Integer due = RemoteClientFactory.pmRestClient().getBillList(101, 0).getTotalAmountDue();
+        int arrears = RemoteClientFactory.pmRestClient().getBillList(101, 0).getArrearsBillList().size();
+        // With nothing due, two visits asking for the same amount would prove nothing.
+        assertTrue("room 101 has arrears", due > 0 && arrears > 0);
+        BillConfirmActivity_ confirm = openConfirm(app);
+        String asked = billAmount(confirm);
+
+        // Both visits start from the same confirm screen, as for a resident who goes back to it.
+        leaveCashierUnpaid(confirm, due);
+        leaveCashierUnpaid(confirm, due);
+
+        // A newly opened confirm screen and the server both still count every bill as owed.
+        assertEquals(asked, billAmount(openConfirm(app)));
+        assertEquals(due, RemoteClientFactory.pmRestClient().getBillList(101, 0).getTotalAmountDue());
+        assertEquals(arrears, RemoteClientFactory.pmRestClient().getBillList(101, 0).getArrearsBillList().size());
     }
 
     @Test
@@ -107,14 +124,14 @@
         waitUntil("bills of 1-1-202 with arrears", () -> visibleText(list.get()).contains("待缴费") && due.getText().length() > 0);
         // The arrears must be non-zero, or the later check for ¥ 0.0 would prove nothing.
         assertFalse("¥ 0.0".equals(due.getText().toString()));
+        // The server's own figure is read before the payment, to hold the paid order against it.
+        Integer charge = RemoteClientFactory.pmRestClient().getBillList(104, 0).getTotalAmountDue();
         list.get().findViewById(R.id.text_pay).performClick();
         BillConfirmActivity_ confirm = startNext(list.get(), BillConfirmActivity_.class);
-        waitUntil("arrears", () -> ((TextView) confirm.findViewById(R.id.text_billAmount)).getText().length() > 0);
-        confirm.findViewById(R.id.text_gopay).performClick();
-        // The cashier is built through a controller so it can be paused and resumed after the
-        // WeChat callback screen.
-        ActivityController<MainPayingActivity_> cashier = Robolectric.buildActivity(MainPayingActivity_.class,
-                shadowOf(confirm).getNextStartedActivity()).setup();
+        waitUntil("arrears", () -> billAmount(confirm).length() > 0);
+        // The cashier is kept as a controller so it can be paused and resumed after the WeChat
+        // callback screen.
+        ActivityController<MainPayingActivity_> cashier = openCashier(confirm);
 
         WXAPIFactory.paid = true;
         pay(cashier.get(), R.id.rb_weixin);
@@ -127,6 +144,7 @@
         // The cashier finishes when it is resumed after the payment.
         cashier.pause().resume();
         assertTrue(cashier.get().isFinishing());
+        assertEquals("the paid order holds every bill due", charge, cashier.get().mOrder.getTotalCharge());
         final Long orderNo = cashier.get().mOrder.getOrderNo();
         // The server learns of the payment asynchronously, so its status for the order is polled.
         waitUntil("the server learns the order is paid", () -> "paid".equals(payStatus(orderNo)));
@@ -139,4 +157,48 @@
         EventBus.getDefault().unregister(list.get());
         EventBus.getDefault().unregister(refreshed);
     }
+
+    /**
+     * Opens the confirm screen with the signed-in user's first room of community 1 passed as the
+     * room extra, and returns it once its arrears are shown.
+     */
+    private static BillConfirmActivity_ openConfirm(CommunityApplication app) {
+        BillConfirmActivity_ confirm = Robolectric.buildActivity(BillConfirmActivity_.class, new Intent(app, BillConfirmActivity_.class)
+                .putExtra("cn.synevel.community.android.extra.room", app.getMyRooms(1).get(0))).setup().get();
+        // The arrears load asynchronously; an empty label means not yet loaded.
+        waitUntil("arrears of 1-1-101", () -> billAmount(confirm).length() > 0);
+        return confirm;
+    }
+
+    /** The amount on the confirm screen, empty until the arrears are loaded. */
+    private static String billAmount(BillConfirmActivity_ confirm) {
+        return ((TextView) confirm.findViewById(R.id.text_billAmount)).getText().toString();
+    }
+
+    /**
+     * Visits the cashier from the confirm screen, lets every channel leave the order unpaid, and
+     * goes back. The order must ask for all that is due, and the confirm screen must stay open.
+     */
+    private static void leaveCashierUnpaid(BillConfirmActivity_ confirm, Integer due) throws Exception {
+        ActivityController<MainPayingActivity_> cashier = openCashier(confirm);
+        final TextView alipayFee = (TextView) cashier.get().findViewById(R.id.text_alipay_rate);
+        waitUntil("fee labels", () -> alipayFee.getText().toString().startsWith("需支付手续费率"));
+        PayTestSupport.everyChannelStaysUnpaid(cashier.get());
+        assertEquals("the order holds every bill due", due, cashier.get().mOrder.getTotalCharge());
+        assertFalse("the order is not paid", "paid".equals(payStatus(cashier.get().mOrder.getOrderNo())));
+        // The cashier is destroyed, so that it cannot react to what the next one does.
+        cashier.get().finish();
+        cashier.pause().stop().destroy();
+        assertFalse("the confirm screen stays open", confirm.isFinishing());
+    }
+
+    /** Taps through to the cashier and waits until it shows the amount of the confirm screen. */
+    private static ActivityController<MainPayingActivity_> openCashier(BillConfirmActivity_ confirm) {
+        final String shown = "¥ " + billAmount(confirm);
+        confirm.findViewById(R.id.text_gopay).performClick();
+        ActivityController<MainPayingActivity_> cashier = Robolectric.buildActivity(MainPayingActivity_.class,
+                shadowOf(confirm).getNextStartedActivity()).setup();
+        waitUntil("the confirmed amount at the cashier", () -> visibleText(cashier.get()).contains(shown));
+        return cashier;
+    }
 }
